When a single poll returns several notifications that were not in the previous reply, the screen beeps once for each and stacks one popup per item. Five arrivals mean five overlapping double-beeps and five dialogs to dismiss one by one. The alert also fires while the reply is still being parsed, so a reply that later turns out to be malformed can still beep and pop up for items that never reach the list. Every poll that brings new items should give one beep and one popup. When several items are new, the popup should summarise them, and its VIEW button should mark all of them as read.

Today processNotifications walks the JSON array, and for each entry whose id is missing from knownNotificationIds (once firstLoad is false) it calls playNewNotificationBeep and showNewNotificationPopup right there inside the loop. The comment on that check says so plainly: two new ids give two beeps and two popups. Each beep call builds its own ToneGenerator and schedules its own second tone and release, so several arrivals overlap into noise. Each popup is a separate AlertDialog the user must clear.

There is a second weakness in the same spot. The loop sits inside the try block, and the code is careful to fill a separate serverList so that notificationList is untouched if parsing throws partway. The alerts do not share that care. If element 3 of 5 is not an object, getJSONObject throws after the alerts for the earlier new entries have already fired. knownNotificationIds is never rebuilt, so the next successful poll announces those same ids a second time.

The cleanest fix is to treat the loop the way serverList already treats it. Inside the loop I only record new entries in a local newArrivals list. After the list has been replaced, the badge updated and the selection title refreshed, I beep once and show one popup if newArrivals is not empty. Because this happens after the last statement that can throw on bad input, a failed parse announces nothing.

For the popup itself I change showNewNotificationPopup to take the list rather than one Notification. It is private and called only from processNotifications, so nothing else depends on its shape. I considered a separate summary dialog method, but it would duplicate the inflation, the show-listener styling and the 90% width code almost line for line. Branching inside the one method keeps the look of both cases identical.

With one arrival, the popup fills title, message and date from that item, exactly as today. With several, the title reads the count followed by " new notifications", and the message lists each title on its own line in server order. The date view is hidden because no single date fits. VIEW loops over the list and calls markNotificationAsRead for each entry. That method already returns early for items that are not unread, and each confirmed response recounts the badge from notificationList, so several in-flight requests settle correctly. LATER still dismisses without a request.

Two examples. Suppose the previous reply had ids {4, 5} and this one has {4, 5, 6}. Today that gives one beep and one popup for id 6. After the change, newArrivals holds just id 6, so the result is the same single beep and the same single-item popup. Now suppose the reply has {4, 5, 6, 7, 8} with titles "A", "B", "C" for 6, 7 and 8. Today that gives three beeps scheduled at once and three stacked dialogs. After the change, it gives one beep and one popup titled "3 new notifications" with the body "A\nB\nC". VIEW then sends a mark-read request for each of the three that is unread.

Edge cases: on the first load newArrivals stays empty, because the firstLoad check is unchanged, so the initial list still does not announce itself. If the server marks an entry unread and it is new, it appears in the summary whatever its status, as today. If a pending intent id also arrives in the same reply, the announcement is shown before openNotification opens the detail dialog, so the detail dialog ends up on top. That matches today's order, where popups were shown during the loop, before the pending id was handled. The comments on knownNotificationIds and on the in-loop check describe one beep and popup per new id, so both need rewording.

A test should feed two consecutive replies, {4, 5} and then {4, 5, 6, 7}, and check that the tone plays once and exactly one dialog appears, listing both titles. It should also check that a second reply whose third element is a string produces no beep or dialog, and that a later valid reply still announces the new ids.

@@ -84,7 +84,7 @@
     private final List<Notification> notificationList = new ArrayList<>();
     /**
      * Ids from the last successful reply. On a later reply, any id missing from this set counts as
-     * new and triggers a beep and a popup.
+     * new. All new ids of one reply share a single beep and a single popup.
      */
     private final Set<Integer> knownNotificationIds = new HashSet<>();
     private SessionManager sessionManager;
@@ -311,6 +311,9 @@
             // notificationList has not been touched.
             List<Notification> serverList = new ArrayList<>();
             int serverUnreadCount = 0;
+            // New ids are only announced once the whole reply has parsed, so a reply that fails
+            // partway never beeps for entries it does not keep.
+            List<Notification> newArrivals = new ArrayList<>();
 
             if (notificationsArray != null) {
                 for (int i = 0; i < notificationsArray.length(); i++) {
@@ -335,11 +338,9 @@
                     }
 
                     // Example: if the previous reply had ids {4, 5} and this one has {4, 5, 6},
-                    // only id 6 beeps and opens a popup. Two new ids give two beeps and two
-                    // popups.
+                    // only id 6 counts as new. Two new ids are announced together below.
                     if (!firstLoad && !knownNotificationIds.contains(notification.getId())) {
-                        playNewNotificationBeep();
-                        showNewNotificationPopup(notification);
+                        newArrivals.add(notification);
                     }
                 }
             }
@@ -371,6 +372,12 @@
             // list is rebuilt.
             if (selectionActionMode != null) {
                 updateSelectionTitle();
+            }
+
+            // One beep and one popup per reply, however many ids are new.
+            if (!newArrivals.isEmpty()) {
+                playNewNotificationBeep();
+                showNewNotificationPopup(newArrivals);
             }
 
             // The pending id is cleared before opening, so the next poll does not open it again.
@@ -608,7 +615,7 @@
         }
     }
 
-    private void showNewNotificationPopup(Notification notification) {
+    private void showNewNotificationPopup(List<Notification> newArrivals) {
         View dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_notification, null);
 
@@ -616,16 +623,35 @@
         TextView tvMessage = dialogView.findViewById(R.id.tvDialogMessage);
         TextView tvDate = dialogView.findViewById(R.id.tvDialogDate);
 
-        tvTitle.setText(notification.getTitle());
-        tvMessage.setText(notification.getMessage());
-        tvDate.setText(notification.getCreatedAt());
-
-        // VIEW only marks the item read. LATER dismisses with no request. Neither button opens the
-        // full detail dialog.
+        if (newArrivals.size() == 1) {
+            Notification notification = newArrivals.get(0);
+            tvTitle.setText(notification.getTitle());
+            tvMessage.setText(notification.getMessage());
+            tvDate.setText(notification.getCreatedAt());
+        } else {
+            // Several arrivals share one popup. Example: three new items give the title
+            // "3 new notifications" and their titles one per line, with no date.
+            StringBuilder titlesBuilder = new StringBuilder();
+            for (Notification notification : newArrivals) {
+                if (titlesBuilder.length() > 0) {
+                    titlesBuilder.append("\n");
+                }
+                titlesBuilder.append(notification.getTitle());
+            }
+
+            tvTitle.setText(newArrivals.size() + " new notifications");
+            tvMessage.setText(titlesBuilder.toString());
+            tvDate.setVisibility(View.GONE);
+        }
+
+        // VIEW only marks the listed items read. LATER dismisses with no request. Neither button
+        // opens the full detail dialog.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .setPositiveButton("VIEW", (dialogInterface, which) -> {
-                    markNotificationAsRead(notification);
+                    for (Notification notification : newArrivals) {
+                        markNotificationAsRead(notification);
+                    }
                 })
                 .setNegativeButton("LATER", null)
                 .create();
